A CT dose series can end up half done when restoring or saving fails. If reading stops partway through the records, the ones already read stay in the series, so it looks like a valid series with fewer images and a lower dose. If a series holds a dose that is not a CT dose, saving writes the CT records ahead of it before failing. A failed restore should add no records to the series, and a series that cannot be saved as CT should fail before its first record is written. Errors raised, record order and stored format must stay as they are.

The restore loop creates one empty CT dose per record, fills it from the stream and immediately adds it to the series' own list. The comment above the method admits the consequence: a failure is rethrown, and whatever was read before it stays in the list. Nothing in the list itself tells a truncated series from a complete one. For dose data that is a poor state to leave behind, because a series with missing images simply reads as a smaller examination.

The cause is that reading, which can fail at any record, is interleaved with changing the series. I want to separate the two. Records go into a local list while the stream is being read, and only once the loop has finished do they move into the series. The second loop does nothing but add objects already in memory, so a stream error or an unreadable record can no longer fall between two additions.

Take a doseCount of 3 where the third record throws an IOException. With the present lines the first two doses are in the series when the exception leaves the method. With the new lines the local list holds those two, the series has gained none, and the same exception still goes to the same catch block. With three good records both versions add three doses in stream order. A doseCount of 0 adds nothing either way.

An alternative is to keep adding directly and remove the new entries when something fails. That needs the starting size to be remembered and cleanup in every failure path, and it would still expose a partial series while reading is under way. Clearing the whole list on failure is worse, since it would also throw away any doses the series held before the call. Collecting first needs no cleanup and leaves existing entries alone.

Saving has the same shape of problem. The loop casts each dose and writes it in the same step, so a dose of another type is discovered only after its predecessors have gone into the stream. For a series holding two CT doses followed by a non-CT one, the present code writes two records and then throws ClassCastException. Casting every dose into a local list before the first write gives the same exception with no record written. I don't want to skip the foreign dose instead: DoseSeries writes the record count first, so leaving one out would make the count disagree with the records and would silently lose data.

There are limits to what this achieves, and the comments should not promise more. The count is already in the stream by the time the records are due, so a refused save still leaves output that the caller has to discard. An I/O error during the writing loop can also still stop after some records; only the type mismatch is moved ahead of the writing. On the read side, the position of the stream after a failure is the same as today, because exactly the same reads happen in the same order.

I am not using doseCount to size the local list. A damaged count could be negative, which today just means the loop doesn't run, and passing it as a capacity would turn that into a new exception. I also add the doses one at a time through getImageDoseList(), as the present code does, so I rely on nothing new about that list. The extra cost is one list of references per call, which is small next to the doses themselves. Callers that build the series with its no-argument constructor are unaffected. Whether any code relies on the partial contents after a failed restore still has to be checked, though it is probably not the case.

Tests should pin down a restore that fails on a later record, asserting that a dose already in the series is still there and nothing else is, and that the original exception comes through. For saving, a mixed series should raise ClassCastException with no CT record written. A round trip of several CT doses should come back in the same order, which also guards the format. The comments describing partial results need to change along with the behaviour, since they would otherwise be wrong.

@@ -4,12 +4,17 @@
  * manages. DoseSeries writes the record count first and reads it back before calling
  * extraFillFromOIS, so the loop here always knows how many records to read. Because isFull returns
  * false, every non-localizer header given to addImageDose is kept.
+ *
+ * A run of records is restored as a whole or not at all, and a series that holds anything other
+ * than CT doses is refused before its first record is written.
  */
 package lorratec.db.dose.images;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorratec.util.System_Out_Display;
 
@@ -32,9 +37,10 @@
     }
 
     /**
-     * Reads exactly doseCount CT records in the order extraWriteToOOS wrote them and appends each
-     * to the list. Any failure is logged and rethrown as it was, which leaves the records read so
-     * far in the list.
+     * Reads exactly doseCount CT records in the order extraWriteToOOS wrote them and appends them
+     * to the list once all of them have been read. Any failure is logged and rethrown as it was.
+     * The list then keeps what it held before the call and gains none of the records read so far,
+     * so a broken stream cannot pass for a shorter series.
      */
     protected void extraFillFromOIS(ObjectInputStream ois,
                                     String version,
@@ -42,13 +48,20 @@
                                     int streamingMethod,
                                     int doseCount) throws Exception {
         try {
+            // Collected apart from the series until the last record has been read. The list is not
+            // sized from doseCount, because that value comes from the stream and may be damaged.
+            List<CTImageDose> restoredDoses = new ArrayList<CTImageDose>();
             for (int i = 0; i < doseCount; i++) {
                 // Each record starts from a fresh empty instance, because fillFromOIS sets the
                 // fields of an existing object. The cast holds because the CT factory only returns
                 // CTImageDose.
                 CTImageDose ctImageDose = (CTImageDose) new CTImageDoseFactory().createEmptyImageDose();
                 ctImageDose.fillFromOIS(ois, version, headerPath, streamingMethod);
-                getImageDoseList().add(ctImageDose);
+                restoredDoses.add(ctImageDose);
+            }
+
+            for (CTImageDose restoredDose : restoredDoses) {
+                getImageDoseList().add(restoredDose);
             }
         }
         catch (IOException ioe) {
@@ -70,10 +83,15 @@
                                    int streamingMethod) throws Exception {
         try {
             // Walks a copy of the list in list order, which is the order extraFillFromOIS
-            // restores. A non-CT dose added through addImageDose(ImageDose) would make the cast
-            // below throw ClassCastException.
+            // restores. A non-CT dose added through addImageDose(ImageDose) makes the cast below
+            // throw ClassCastException. All doses are cast before the first one is written, so
+            // that such a series fails without leaving some of its records in the stream.
+            List<CTImageDose> ctImageDoses = new ArrayList<CTImageDose>();
             for (ImageDose imageDose : getImageDoseInformationArray()) {
-                CTImageDose ctImageDose = (CTImageDose) imageDose;
+                ctImageDoses.add((CTImageDose) imageDose);
+            }
+
+            for (CTImageDose ctImageDose : ctImageDoses) {
                 ctImageDose.writeToOOS(oos, streamingMethod);
             }
         }
